The atlas helpers tell callers how many pages a list of known sites has, but nothing says which entries belong to a given page, or what to do when the requested page is out of range. Each caller works out the first and last index itself from PAGE_SIZE. A page past the end then shows an empty list, and a negative page gives negative indices. The atlas should be able to get, for any requested page and entry count, a valid page and the matching start and exclusive end indices. Those indices must always stay inside the list.

Today the paging support in this class is one number: `pageCount` rounds the entry count up to whole pages of `PAGE_SIZE` and never returns less than 1. Everything else about a page is left to the caller. The atlas item builds its loop as `index = page * PAGE_SIZE` up to `Math.min(known.size(), (page + 1) * PAGE_SIZE)`, with no clamping of `page` in that expression. Whether `page` is clamped earlier in the item still has to be checked. The range arithmetic sits in the caller, and the bounds logic is split between two places that must agree.

Concrete inputs show the weakness. With 9 known entries, `pageCount(9)` is 2, so valid pages are 0 and 1. If page 5 is requested, the loop runs from 40 while the index is below `min(9, 48) = 9`, so it prints nothing, even though real entries exist. If page -1 is requested, the start is -8 and the end is `min(9, 0) = 0`. The loop would then index the list at -8 and fail. Nothing on the helper side folds a stray page number back into range, though `pageCount` already has everything needed to do so.

The wanted behaviour is a pure function of two integers, the requested page and the entry count, so it belongs next to `pageCount`. I plan three small static helpers. `clampPage(page, entries)` returns `Math.max(0, Math.min(page, pageCount(entries) - 1))`. `pageStart(page, entries)` is the clamped page times `PAGE_SIZE`. `pageEnd(page, entries)` is the exclusive end, `Math.min(Math.max(0, entries), pageStart(page, entries) + PAGE_SIZE)`. Both start and end go through the clamp, so a caller cannot pair a clamped start with an unclamped end.

I considered throwing on an out-of-range page instead, but that does not fit here. A page number in an atlas is user-facing state that can easily go stale when the known list shrinks. Snapping to the last page is what a reader expects, and it matches how `pageCount` already refuses to report zero pages. I also considered a single method returning both bounds as an array or record. The file's methods otherwise return only ints, strings and Minecraft types, so two int-returning methods keep it plain and match the existing loop shape, where start and end are separate expressions.

Edge cases. With zero entries, `pageCount(0)` is 1, so `clampPage` gives 0, `pageStart` gives 0, and `pageEnd` gives `min(0, 8) = 0`: an empty range, not a crash. A negative entry count also gives `pageCount` 1 and clamps to page 0. The `Math.max(0, entries)` in `pageEnd` keeps the end at 0 rather than negative, so start never exceeds end. At an exact boundary such as 16 entries, page 1 runs from 8 to 16 and page 2 clamps to 1. A full last page therefore does not produce an empty extra page.

Worked through under the new helpers: with 9 entries and page 5, `clampPage` gives `max(0, min(5, 1)) = 1`, `pageStart` gives 8 and `pageEnd` gives `min(9, 16) = 9`, so the single entry on the last page is shown. With 9 entries and page -1, the clamp gives 0, start 0 and end `min(9, 8) = 8`, which is the first page instead of a negative index. For an in-range page the numbers are identical to the current loop. Page 0 of 9 gives 0 to 8 either way, and page 1 gives 8 to 9 either way.

Nothing existing changes. `pageCount`, `PAGE_SIZE`, `bearing`, `location` and `bindCompass` keep their signatures and results. The runtime verifier's checks on `pageCount(0)`, `pageCount(8)`, `pageCount(9)` and `pageCount(24)` still hold. The atlas item can move to the new helpers later without any forced change now. The file header and the class comment both list what the class offers, so both should mention page bounds to stay accurate. The new methods get short doc comments with worked numbers, in the same style as the one on `pageCount`.

A test should fix the clamp at both ends: page -1 and a page past the end both land on a valid page for 9 entries. It should pin `pageStart`/`pageEnd` at 0/8 and 8/9 for 9 entries, the empty 0/0 range for zero entries, and 8/16 for page 1 of exactly 16 entries. It should also confirm that `pageEnd` is never below `pageStart` for any of these.

@@ -1,7 +1,8 @@
 /*
- * Pure helpers for the atlas: page counting, an eight-point compass bearing between two block
- * positions, a translated "location plus direction" message built from that bearing, and a
- * one-item copy of a stack tagged with a lodestone target.
+ * Pure helpers for the atlas: page counting and the entry range of a clamped page, an
+ * eight-point compass bearing between two block positions, a translated "location plus
+ * direction" message built from that bearing, and a one-item copy of a stack tagged with a
+ * lodestone target.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -14,7 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Small pure helpers for paging, bearings and lodestone compass binding. */
+/** Small pure helpers for paging and page bounds, bearings and lodestone compass binding. */
 public final class AtlasNavigation
 {
     public static final int PAGE_SIZE = 8;
@@ -27,6 +28,32 @@
      */
     public static int pageCount( int entries ) {
         return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Folds any requested page index into the valid range for the given number of entries, so a
+     * negative page becomes 0 and a page past the end becomes the last page. For example, with 9
+     * entries page 5 gives 1 and page -1 gives 0.
+     */
+    public static int clampPage( int page, int entries ) {
+        return Math.max(0, Math.min(page, pageCount(entries) - 1));
+    }
+
+    /**
+     * Index of the first entry on the clamped page. For example, with 9 entries page 1 starts at
+     * 8 and page 5 also starts at 8.
+     */
+    public static int pageStart( int page, int entries ) {
+        return clampPage(page, entries) * PAGE_SIZE;
+    }
+
+    /**
+     * Exclusive end index of the clamped page, never past the number of entries and never below
+     * pageStart. For example, with 9 entries page 0 ends at 8 and page 1 ends at 9, and with 0
+     * entries page 0 runs from 0 to 0.
+     */
+    public static int pageEnd( int page, int entries ) {
+        return Math.min(Math.max(0, entries), pageStart(page, entries) + PAGE_SIZE);
     }
 
     /**
